The WeChat callback coverage here only exercises happy paths. A share answer is tested only for success, a sign-in only for successful codes, and a payment only for a user cancel. Nothing checks that a cancelled, denied or failed share is never announced as a success. Nothing checks that a refused sign-in leaves the stored WeChat user untouched and sends its code nowhere. Nothing checks that a successful or errored payment is stored and announced like the cancel is. These answers decide what the user is told and what gets saved, so each outcome should be pinned down.

Three existing tests deliver a WeChat callback by building a `WXEntryActivity` or `WXPayEntryActivity` from `TestSupport.fromWeChat`.

`f3_shareTheInviteLinkToWeChat` sends one `SendMessageToWX.Resp` with `ERR_OK`. It then checks that the entry finishes and that the sticky `MessageEvents` is `SHARE_SUCCESSFUL`.

`j2_weChatSignInAndPayAnswersAreStored` covers two things:
- Two successful `SendAuth.Resp` answers, checking that the code reaches `sns/oauth2/access_token` and the unionid lands in `SPU`.
- A single `PayResp` with `ERR_USER_CANCEL`, which must store "-2", send one "SHENHEBRODADCAST" broadcast and finish.

Every other answer WeChat can give is untested.

That gap matters more than it looks. The sign-in path is the clearest case. The entry exchanges the code asynchronously, and nothing today shows that it consults `errCode` before doing so. An entry that simply reads `code` and calls the token endpoint passes the current tests. So does an entry that clears the stored user whenever a sign-in answer arrives. The same holds for shares: an entry that posts `SHARE_SUCCESSFUL` for any send-message answer passes `f3`. For payments, only the cancel branch is pinned. The comment there says the code is stored as a string, but only -2 shows it.

I want one body of cases around the single concern of non-happy WeChat answers, not scattered asserts. Three new tests do that, each named after the case it stands next to.

The first is `f3_cancelledOrFailedShareIsNotReportedAsSuccess`. It loops over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM` on a send-message response. For each, it asserts that the entry finishes and that no successful share is announced. After the loop it sends an `ERR_OK` answer and checks that success is announced. That final step matters because a broken entry that never posts anything would otherwise pass the loop trivially.

For the "not announced" check I do not assert that the sticky event is null. The app may legitimately post a sticky event of another type for a failed share, and asserting null would pin behaviour I cannot justify. The precise property is narrower: no sticky `MessageEvents` whose type is `SHARE_SUCCESSFUL`. I put that in a small helper, `shareReportedSuccessful`.

That helper compares `getEventsType()` with `MessageEvents.SHARE_SUCCESSFUL` through `Objects.equals`. The existing test compares the two with `assertEquals`, which works whether the type is an int or a string. `Objects.equals` keeps that neutrality, where `==` would silently compare string references. So the change needs a `java.util.Objects` import.

The second is `j2_deniedOrCancelledSignInKeepsTheStoredWeChatUser`. It starts with an `ERR_AUTH_DENIED` answer before anyone has signed in. That answer deliberately carries a code, "stub-code-2", so the test proves the code is ignored because of the error, not because it was absent. The expected results are:
- the entry finishes;
- zero calls to `sns/oauth2/access_token`;
- `getWechatUserInfoResult` still empty.

Then a real sign-in with "stub-code-1" stores the first user, using the same lambda `settle` the existing test uses. Then `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` answers each carry "stub-code-2". After each one, the stored result must still contain "stub-unionid-1" and must not contain "stub-unionid-2". At the end there must be exactly one token call, and its code must be "stub-code-1".

Take one concrete input: a cancelled sign-in with code "stub-code-2" after user 1 is stored. An entry that ignores `errCode` would exchange that code, and per the existing test the stand-in answers it with the second user's profile. The stored string would then contain "stub-unionid-2" and the count of token calls would be 2. The new test fails on both. The correct entry leaves the string as it was and the count at 1.

Since the refusal should trigger no asynchronous work, I use the plain `TestSupport.settle()` after each one, not a polling condition. There is nothing to wait for, and a condition waiting for a change that must not happen would only time out.

The third is `j2_everyPayOutcomeIsStoredAndAnnouncedOnce`. It sends `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` in turn. After each it checks three things:
- `getWechatResult` equals `String.valueOf` of that code;
- the broadcast list has grown to the index plus one;
- the entry is finishing.

For `ERR_OK` that means "0" stored and one broadcast. For `ERR_COMM`, "-1" and two. For `ERR_USER_CANCEL`, "-2" and three. That last value matches what the existing test already expects for a lone cancel.

Counting cumulatively pins "announced exactly once" per answer. An entry that broadcasts only on errors, or twice on success, fails at a specific index. The assertion message carries nothing extra because the index is implied by the expected count.

The broadcast collection is currently inline in the existing j2 test as an anonymous `BroadcastReceiver` filling a final list. The new pay test needs the same thing, so I move it into a `payAnnouncements()` helper that registers the receiver and returns the live list. The existing test then takes its `closed` list from that helper. Its assertions stay exactly as they are, so no existing check is loosened.

The receiver is registered on `app`, which Robolectric recreates per test. A receiver from one test therefore cannot inflate the count in another.

Edge cases:
- Sign-in: the order matters. The "before anyone signed in" refusal must come first, so the empty-storage assertion is meaningful. This relies on `SPU` starting empty, which Robolectric's per-test preferences and `seed` make probable.
- Share: the sticky event is cleared by `logOut`. Within the new f3 test no success is ever posted before the loop, so a stale event cannot make `shareReportedSuccessful` true early.
- Failure messages: the share and sign-in loops include the code in their assertion messages, so a failure names which answer misbehaved.

The error codes used all come from `BaseResp.ErrCode`, which the file already imports.

The new tests call `TestSupport.fromWeChat` with the same command constants and response types the existing tests pass. It probably accepts any `BaseResp`, but I keep each call in the exact shape already used rather than wrapping it in a helper with a declared parameter type.

Finally, the header comment lists "WeChat callbacks" among what the class exercises. I widen it to say the successful answers as well as the cancelled, denied and failed ones, so the description matches the new coverage. The comment in `logOut` about the share success sticky event stays true. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's invite and share screens, push handling, WeChat callbacks, overlay
- * permission, background music, crash logging, update download and connectivity reactions under
+ * Exercises the app's invite and share screens, push handling, WeChat callbacks (the successful
+ * answers as well as the cancelled, denied and failed ones), overlay permission, background
+ * music, crash logging, update download and connectivity reactions under
  * Robolectric, with StubServers answering the backend endpoints and recording every call so tests
  * can assert on the parameters sent. Each test starts with StubServers reset and user 10001 logged
  * in. Afterwards the main looper is drained, push resumed, the user logged out and sticky EventBus
@@ -88,6 +89,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServers;
@@ -285,6 +287,33 @@
         // The event is sticky, so it can be read here after the post; logOut clears it.
         MessageEvents event = EventBus.getDefault().getStickyEvent(MessageEvents.class);
         assertEquals(MessageEvents.SHARE_SUCCESSFUL, event.getEventsType());
+    }
+
+    /** F3 error paths: a share WeChat reports as cancelled, denied or failed is never taken as a success. */
+    @Test
+    public void f3_cancelledOrFailedShareIsNotReportedAsSuccess() throws Exception {
+        // Each code is an answer WeChat can give for a send-message request that did not go
+        // through; every one of them must close the entry without announcing a successful share.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+        for (int code : failures) {
+            SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+            answer.errCode = code;
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    TestSupport.fromWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("code " + code, entry.isFinishing());
+            assertFalse("code " + code, shareReportedSuccessful());
+        }
+
+        // A success after the failures is still announced, so the checks above did not pass
+        // merely because the entry reports nothing at all.
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.fromWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent))
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shareReportedSuccessful());
     }
 
     /** F4: the quiz-help page shows the question, shoots itself and shares the picture to Moments; it closes when WeChat answers. */
@@ -437,15 +466,8 @@
         // first in storage.
         TestSupport.settle(() -> SPU.getInstance().getWechatUserInfoResult(app).contains("stub-unionid-2"));
 
-        // Collects every broadcast with action "SHENHEBRODADCAST" so the test can count those sent
-        // by the pay entry.
-        final List<Intent> closed = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed.add(intent);
-            }
-        }, new IntentFilter("SHENHEBRODADCAST"));
+        // Collects every broadcast the pay entry sends so the test can count them.
+        final List<Intent> closed = payAnnouncements();
         PayResp pay = new PayResp();
         // ERR_USER_CANCEL is -2, which the pay entry stores as the string "-2", announces once and
         // then finishes.
@@ -456,6 +478,67 @@
         assertEquals("-2", SPU.getInstance().getWechatResult(app));
         assertEquals(1, closed.size());
         assertTrue(entry.isFinishing());
+    }
+
+    /** J2 error paths: a denied or cancelled sign-in exchanges no code and leaves the stored WeChat user alone. */
+    @Test
+    public void j2_deniedOrCancelledSignInKeepsTheStoredWeChatUser() throws Exception {
+        // A refusal before anyone has signed in: even though the response carries a code, the
+        // code is not exchanged and nothing is stored.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "stub-code-2";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                TestSupport.fromWeChat(ConstantsAPI.COMMAND_SENDAUTH, denied)).setup().get();
+        TestSupport.settle();
+        assertTrue(entry.isFinishing());
+        assertEquals(0, StubServers.calls("sns/oauth2/access_token").size());
+        assertTrue(SPU.getInstance().getWechatUserInfoResult(app).isEmpty());
+
+        // A real sign-in then stores the first user, as in the test above.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "stub-code-1";
+        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.fromWeChat(ConstantsAPI.COMMAND_SENDAUTH, auth)).setup();
+        TestSupport.settle(() -> SPU.getInstance().getWechatUserInfoResult(app).contains("stub-unionid-1"));
+
+        // A later refusal or cancellation carrying another user's code must neither replace nor
+        // wipe the stored user. No background work should start, so a plain settle is enough.
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : refusals) {
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = code;
+            refused.code = "stub-code-2";
+            entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    TestSupport.fromWeChat(ConstantsAPI.COMMAND_SENDAUTH, refused)).setup().get();
+            TestSupport.settle();
+            assertTrue("code " + code, entry.isFinishing());
+            String stored = SPU.getInstance().getWechatUserInfoResult(app);
+            assertTrue("code " + code + ": " + stored, stored.contains("stub-unionid-1") && !stored.contains("stub-unionid-2"));
+        }
+        // Only the successful sign-in reached the token endpoint, with its own code.
+        assertEquals(1, StubServers.calls("sns/oauth2/access_token").size());
+        assertEquals("stub-code-1", StubServers.calls("sns/oauth2/access_token").get(0)
+                .getAsJsonObject("params").get("code").getAsString());
+    }
+
+    /** J2: every payment outcome WeChat reports is stored as its code and announced exactly once. */
+    @Test
+    public void j2_everyPayOutcomeIsStoredAndAnnouncedOnce() throws Exception {
+        final List<Intent> closed = payAnnouncements();
+        // Success, a general error and a cancel are each stored as the string of their code: "0",
+        // "-1" and "-2". The broadcast count grows by exactly one per answer.
+        int[] outcomes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int i = 0; i < outcomes.length; i++) {
+            PayResp pay = new PayResp();
+            pay.errCode = outcomes[i];
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    TestSupport.fromWeChat(ConstantsAPI.COMMAND_PAY_BY_WX, pay)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(outcomes[i]), SPU.getInstance().getWechatResult(app));
+            assertEquals(i + 1, closed.size());
+            assertTrue("code " + outcomes[i], entry.isFinishing());
+        }
     }
 
     /** J4: the main screen asks for the overlay permission; once the user allows it the barrage window's service starts. */
@@ -610,6 +693,28 @@
         TestSupport.logIn(app, TestSupport.loginRecord(uid));
     }
 
+    /**
+     * Collects every broadcast with action "SHENHEBRODADCAST", the pay entry's announcement, into
+     * the returned list so a test can count how many were sent.
+     */
+    private List<Intent> payAnnouncements() {
+        final List<Intent> announced = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent);
+            }
+        }, new IntentFilter("SHENHEBRODADCAST"));
+        return announced;
+    }
+
+    /** Whether a sticky event announcing a successful share has been posted. */
+    private static boolean shareReportedSuccessful() {
+        // Other sticky MessageEvents may exist after a failed share; only the success type counts.
+        MessageEvents event = EventBus.getDefault().getStickyEvent(MessageEvents.class);
+        return event != null && Objects.equals(MessageEvents.SHARE_SUCCESSFUL, event.getEventsType());
+    }
+
     /** Opens the system settings page as the personal centre does. */
     private PersonalSubpageActivity settings() throws Exception {
         // This extra selects the system settings fragment inside the subpage activity.
